When an annotation cannot be imported, the totals at the end are wrong. A note or answer whose copy fails is tallied as failed, but also as new or overwritten, although it never arrived. User topics are worse: one that fails takes the remaining user topics of its issue down with it, and the failure count stays untouched. Each failing item should count exactly once, as failed, and should never stop the others from being carried over. The totals are how a user learns what was taken over, so they must be trustworthy.

The import deals with three kinds of item: notes, answers and user topics. For each it looks for a matching target, decides whether to skip, copies the source over and keeps a tally. The tally is where an item that throws goes wrong, and for user topics the loop itself goes wrong too. I want both settled together, because they are the same question: what happens to one bad item among good ones.

In the note import for topics, the new, overwritten older and overwritten newer counters go up while the target is being looked up or built, before copyInto is called. Only the imported counter waits for the copy to return. If copyInto throws, the catch block raises the failed counter, but nothing takes back the earlier increment. The comment above the copy half admits this, opening with a claim that counters wait for copyInto and then conceding that the new or overwritten one may already have moved.

Take one source note with no counterpart in the target, and let copyInto throw. Under the present lines the tally ends at new 1, imported 0, failed 1, so a single note appears twice and one of those appearances says it was created. With the increment moved behind the copy, the same note gives new 0, imported 0, failed 1. A note that copies cleanly gives new 1, imported 1, failed 0 in both cases.

The exercise note import has the same shape and the same flaw. The answer import has a longer stretch in which it can go wrong: after the early increment come the copy, the answered and processed values, and then writes of the answer, the question and the exercise. Any of those can throw once the item is already tallied as new or overwritten. For answers the right moment to count is therefore after the last of those writes, next to the imported counter.

User topics behave differently. The try block surrounds the whole loop over one issue's user topics, and its catch logs that the user topics could not be fetched. That message fits a failing lookup, but the same catch also receives anything thrown while a single topic is copied or stored. One bad topic ends the loop for the issue, the log blames the fetch, and the failed counter does not move.

Suppose an issue holds three user topics, none of which exists in the target, and the second one throws in copyIntoUserTopic. Today the first is created, the second is counted as new and then throws, and the third is never tried: new 2, failed 0, one topic actually stored. Afterwards the first and third are stored and the second is recorded as failed: new 2, failed 1. The new counter shows 2 both times, but only in the second case does it match what was created.

The obvious small remedy for the counters is to decrement in the catch block. I don't like it, because the catch would have to know which of three counters had been raised, or whether any had, since the lookup can throw before any increment. Remembering two facts about the target and counting once at the end is simpler: whether it existed, and whether it was newer than the source. Both have to be captured before the copy, since the target variable is reassigned when a new object is built and the copy probably changes the last update date.

With four places making the same three-way choice, I put that choice in one small private method. It takes the two facts and raises exactly one counter. The imported counter stays out of it, because user topics do not add to that counter today and I have no reason to alter what it means. Notes and answers keep raising it themselves right beside the call.

For user topics I turn the nesting around, so that the try sits inside the loop and covers a single topic. The continue statements for a missing issue and for a newer target still go on to the next topic, as they do now. The lookup then needs its own protection, because a failing fetch for one issue must not escape and roll back the transaction that covers all recorded courses. I move it into a helper that gathers the topics into a list, catches and logs with the existing message, and returns whatever it read so far. That last detail matters if the lookup result happens to be read lazily, since topics read before the fault are processed today.

A failing fetch still does not raise the failed counter. The counter stands for items, and when the fetch breaks there is no telling how many items were lost; adding one would be an invented number. A topic whose own import throws is a known item, so it counts, and its log entry names both the topic and the source issue. I keep it at error level, since that is how such a failure is logged now.

There is a limit I accept. Catching per item does not undo what that item had already written. A user topic's local store items are written before the topic itself, so if storing the topic fails, items written just before can remain in the transaction. That is already so today, because the present catch also keeps the exception from reaching the transaction. Real per-item rollback would need savepoints, which is a larger matter than honest totals and an uninterrupted loop.

The skip rules are not touched. An existing note is still left alone when overwriteExisting is false, and a newer target is still skipped without counting when overwriteNewerAlso is false. PortalView passes true and false for these two flags, so there a newer target is skipped and the overwritten newer counter stays at zero. For an import in which nothing throws, each counter ends at the same value as before; only runs with failures report differently. The comments that describe the failed counter, the note copy and the user topic transaction have to follow, as they would otherwise state the old behaviour.

A test should pin the cases that differ. One source note whose copy throws should leave new at 0 and failed at 1, both for a topic and for an exercise. An answer whose final write throws should leave the new, overwritten and imported counters unmoved. An issue with three user topics and a failing middle one should store the first and the third and report new 2 and failed 1. The same three topics without a fault should give new 3 and failed 0, which guards the ordinary path. How to provoke the throw depends on what the repository and the model classes allow, and that still has to be checked.

@@ -64,8 +64,8 @@
      */
     private int numOverwrittenNewerAnnotations;
     /**
-     * Counts notes and answers whose import threw. Each failure is logged and the loop goes on
-     * with the next item.
+     * Counts notes, answers and user topics whose import threw. Each failure is logged and the
+     * loop goes on with the next item. A failed item adds to no other counter.
      */
     private int numFailedAnnotations;
     /**
@@ -213,28 +213,25 @@
             // when it exists and overwriteExisting is false, or when the target copy is newer and
             // overwriteNewerAlso is false.
             ILPNote targetNote = BookRepository.getInstance().findTopicNoteByKey(targetTopic, sourceNote.getKey());
-            if(targetNote != null) {
+            boolean targetExisted = targetNote != null;
+            boolean targetWasNewer = false;
+            if(targetExisted) {
                 if(overwriteExisting == false)
                     return;
-                if(DateHelper.isNewer(targetNote.getLastUpdate(), sourceNote.getLastUpdate())) {
-                    if(overwriteNewerAlso == false)
-                        return;
-
-                    numOverwrittenNewerAnnotations++;
-                }
-                else
-                    numOverwrittenOlderAnnotations++;
+
+                targetWasNewer = DateHelper.isNewer(targetNote.getLastUpdate(), sourceNote.getLastUpdate());
+                if(targetWasNewer && overwriteNewerAlso == false)
+                    return;
             }
             else {
                 targetNote = new ILPNote();
                 targetNote.setTopic(targetTopic);
-                numNotExistingAnnotations++;
             }
 
             // Counters are only incremented after copyInto returns. A copy that throws therefore
-            // lands only in the failed counter, although the new or overwritten counter may
-            // already have been incremented.
+            // lands only in the failed counter.
             sourceNote.copyInto(targetNote);
+            countOutcome(targetExisted, targetWasNewer);
             numImportedAnnotations++;
         }
         catch (Exception e) {
@@ -271,25 +268,23 @@
             // Notes are matched by key within the target exercise, with the same skip and count
             // rules as topic notes.
             ILPNote targetNote = BookRepository.getInstance().findExerciseNoteByKey(targetExercise, sourceNote.getKey());
-            if(targetNote != null) {
+            boolean targetExisted = targetNote != null;
+            boolean targetWasNewer = false;
+            if(targetExisted) {
                 if(overwriteExisting == false)
                     return;
-                if(DateHelper.isNewer(targetNote.getLastUpdate(), sourceNote.getLastUpdate())) {
-                    if(overwriteNewerAlso == false)
-                        return;
-
-                    numOverwrittenNewerAnnotations++;
-                }
-                else
-                    numOverwrittenOlderAnnotations++;
+
+                targetWasNewer = DateHelper.isNewer(targetNote.getLastUpdate(), sourceNote.getLastUpdate());
+                if(targetWasNewer && overwriteNewerAlso == false)
+                    return;
             }
             else {
                 targetNote = new ILPNote();
                 targetNote.setExercise(targetExercise);
-                numNotExistingAnnotations++;
             }
 
             sourceNote.copyInto(targetNote);
+            countOutcome(targetExisted, targetWasNewer);
             numImportedAnnotations++;
         }
         catch (Exception e) {
@@ -337,20 +332,16 @@
             ILPAnswer targetAnswer = BookRepository.getInstance().getAnswerByNumber(
                     sourceAnswer.getAnswerType(), sourceAnswer.getNumber(), targetQuestion);
 
-            if(targetAnswer != null) {
-                if(DateHelper.isNewer(targetAnswer.getLastUpdate(), sourceAnswer.getLastUpdate())) {
-                    if(overwriteNewerAlso == false)
-                        return;
-
-                    numOverwrittenNewerAnnotations++;
-                }
-                else
-                    numOverwrittenOlderAnnotations++;
+            boolean targetExisted = targetAnswer != null;
+            boolean targetWasNewer = false;
+            if(targetExisted) {
+                targetWasNewer = DateHelper.isNewer(targetAnswer.getLastUpdate(), sourceAnswer.getLastUpdate());
+                if(targetWasNewer && overwriteNewerAlso == false)
+                    return;
             }
             else {
                 targetAnswer = new ILPAnswer();
                 targetAnswer.setQuestion(targetQuestion);
-                numNotExistingAnnotations++;
             }
 
             sourceAnswer.copyInto(targetAnswer);
@@ -371,6 +362,7 @@
 
             PersistenceManager.getInstance().getQuestionDao().update(targetQuestion);
             PersistenceManager.getInstance().getExerciseDao().update(targetExercise);
+            countOutcome(targetExisted, targetWasNewer);
             numImportedAnnotations++;
         }
         catch (Exception e) {
@@ -380,9 +372,10 @@
     }
 
     /**
-     * One transaction covers all recorded courses. An exception for one source issue is caught
-     * inside the loop, so the remaining issues still run and the transaction is not rolled back by
-     * that failure.
+     * One transaction covers all recorded courses. An exception for one user topic is caught
+     * inside the loop and counted as failed, so the remaining user topics and issues still run and
+     * the transaction is not rolled back by that failure. Whatever the failing topic had already
+     * written is not undone.
      */
     private void importUserTopics() throws SQLException {
         synchronized(PersistenceManager.getInstance().getConnectionSource()) {
@@ -390,8 +383,8 @@
                 public Void call() throws Exception {
                     for(ILPCourseDef importedCourse : importedCourses) {
                         for(final ILPIssueDef sourceIssue : importedCourse.getIssues()) {
-                            try {
-                                for(ILPTopic sourceUserTopic : BookRepository.getInstance().getUserTopics(sourceIssue)) {
+                            for(ILPTopic sourceUserTopic : fetchUserTopics(sourceIssue)) {
+                                try {
                                     // The target issue is searched in three steps. First comes the
                                     // issue of the target topic that matches the source parent's
                                     // node id. Then comes an issue with the same issue id in the
@@ -430,17 +423,14 @@
                                         targetTopic = BookRepository.getInstance().findTopicByCriteria(sourceUserTopic.getTitle(),
                                                 sourceUserTopic.getAccessPath(), sourceUserTopic.getTag(), true, targetIssue);
 
-                                    if(targetTopic != null) {
+                                    boolean targetExisted = targetTopic != null;
+                                    boolean targetWasNewer = false;
+                                    if(targetExisted) {
                                         // Here newness compares the last update of the two topics'
                                         // resources, and overwriteExisting is not consulted.
-                                        if(DateHelper.isNewer(targetTopic.getResource().getLastUpdate(), sourceUserTopic.getResource().getLastUpdate())) {
-                                            if(overwriteNewerAlso == false)
-                                                continue;
-
-                                            numOverwrittenNewerAnnotations++;
-                                        }
-                                        else
-                                            numOverwrittenOlderAnnotations++;
+                                        targetWasNewer = DateHelper.isNewer(targetTopic.getResource().getLastUpdate(), sourceUserTopic.getResource().getLastUpdate());
+                                        if(targetWasNewer && overwriteNewerAlso == false)
+                                            continue;
                                     }
                                     else {
                                         // A new topic gets the found issue and the matched parent.
@@ -449,7 +439,6 @@
                                         targetTopic = new ILPTopic();
                                         targetTopic.setIssue(targetIssue);
                                         targetTopic.setParent(targetParentTopic);
-                                        numNotExistingAnnotations++;
                                     }
 
                                     sourceUserTopic.copyIntoUserTopic(targetTopic);
@@ -472,10 +461,13 @@
                                         PersistenceManager.getInstance().getTopicDao().update(targetTopic);
                                     else
                                         PersistenceManager.getInstance().getTopicDao().create(targetTopic);
+
+                                    countOutcome(targetExisted, targetWasNewer);
                                 }
-                            }
-                            catch (Exception e) {
-                                logger.error("Could not fetch userTopics on issue: " + sourceIssue, e);
+                                catch (Exception e) {
+                                    logger.error("Could not import userTopic: " + sourceUserTopic + " from issue: " + sourceIssue, e);
+                                    numFailedAnnotations++;
+                                }
                             }
                         }
                     }
@@ -484,6 +476,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the user topics of a source issue. When the lookup throws, the failure is logged and
+     * the topics read so far are returned, so that the other issues are still processed. No
+     * failed annotation is counted then, because the number of missed topics is unknown.
+     */
+    private List<ILPTopic> fetchUserTopics(ILPIssueDef sourceIssue) {
+        List<ILPTopic> userTopics = new ArrayList<ILPTopic>();
+
+        try {
+            for(ILPTopic userTopic : BookRepository.getInstance().getUserTopics(sourceIssue))
+                userTopics.add(userTopic);
+        }
+        catch (Exception e) {
+            logger.error("Could not fetch userTopics on issue: " + sourceIssue, e);
+        }
+
+        return userTopics;
+    }
+
+    /**
+     * Tallies one finished import as new, overwritten newer or overwritten older. It must only be
+     * called once nothing can throw for the item any more, so that a failed item is counted in
+     * the failed counter alone.
+     */
+    private void countOutcome(boolean targetExisted, boolean targetWasNewer) {
+        if(targetExisted == false)
+            numNotExistingAnnotations++;
+        else if(targetWasNewer)
+            numOverwrittenNewerAnnotations++;
+        else
+            numOverwrittenOlderAnnotations++;
     }
 
     private ILPIssueDef detectIssueWithAnyNodeInOtherIssue(ILPIssueDef issue) {
